When the server refuses a new playlist because the user has hit the creation limit (error code 491), the app does not always say so. If no create_user_playlist limit is known, the new-playlist sheet gives no reason. If the limit is known but no stored limitation matches it, the sheet closes and the handler crashes. A 491 reply without message text also crashes.

Every such refusal should give the user a visible explanation. The limit dialog should still appear when its text is available; otherwise the sheet should stay open with the limit error on it.

The error handler sorts a refused creation into three cases: a duplicate name, code 491, and everything else. The first and last both end in dialog.showError with a string, so the user learns something. The 491 case is the odd one out, because all of its work sits inside a check that findDownloadLimit("create_user_playlist") is not null, and that check has no else.

So take a reply with code 491 and the message "limit reached", with no such download limit known. Under the present lines the duplicate comparison fails, the code matches, the inner check is false, and the branch ends. The loading view is then switched off and the sheet sits there with the typed name and no explanation. The user will probably just press the button again.

The second hole is worse. With the limit known, the handler dismisses the sheet first and only then searches the stored limitations. limitationData starts as null and is filled only when a key matches. If the database holds no entry for create_user_playlist, the loop finishes with null and limitationData.getMessage() throws. By then the sheet has been told to close, so the user loses the form and gets a crash in place of a reason. A matching entry that carries no data ends the same way.

There is a third, smaller one at the top. The duplicate test calls equals on the server's message, so a 491 reply whose message is null throws before its code is ever looked at. Turning the comparison round, so that the known text is the receiver, lets such a reply go on to the code check. For any message that is present the outcome is identical, since it is still an exact match on the same text.

The root of the second is that the code commits to the dialog before it knows whether it has anything to put in it. I want the order reversed: find the limit text first, then decide. If there is text, dismiss the sheet and show LimitDialog with the same icon, title and message as today. If there is none, leave the sheet open and show the limit title through dialog.showError. That splits naturally into one method that looks up the text and one that presents the refusal, and the handler keeps its flat three-way shape.

For the fallback wording I considered three sources. The generic warningToCreatePlaylist string is safe but hides the real reason, which we do know from the code. The server's own message is specific, but the one example here, "collection with this name already exists!", is English text the handler matches on and never displays, while the success toast is in Persian, so raw server text is probably not meant for users. The string createPlaylistLimitationError is already the title of the limit dialog and already names the situation, so it is the best fit and needs no new resource.

I also thought about opening LimitDialog in every 491 case, with an empty body when no text exists. I would rather not: a dialog with a heading and a blank message looks broken, and closing the sheet throws away what the user typed. For the same reason I treat an empty stored message like a missing one. Today that case opens a dialog with no body; afterwards it shows the title on the sheet. TextUtils.isEmpty covers both null and the empty string, which costs one import from the platform.

Some behaviour has to hold still. The limit itself is decided by the server, and nothing here changes who is refused. The known-download-limit check still gates the dialog, so a stored message alone does not open it. The search still stops at the first limitation with the matching key, even if that one has no usable text, because moving on to a later entry would be a new rule nobody asked for. The constructor and the public fields are untouched, so NewPlaylistSheet goes on building the callback with the name, the tracks and itself.

Here is how the examples come out afterwards. Code 491 with no download limit known: the lookup returns null at once, the sheet stays open, and the limit title appears on it. Code 491 with the limit known and an empty list of limitations: the loop finds nothing, the lookup returns null, and the same title appears where there used to be a crash. Code 491 with the limit known and a stored message of, say, "You can create 5 playlists": the sheet closes and the dialog shows that message, just as now.

Since the limit key is needed for both the download limit and the stored limitation, I give it a name, and do the same for the error code and the duplicate text. The class comment says what 491 does only when the limit is known, so it has to describe the fallback as well. The loading view needs no special care: it is switched off after the branches, and because the limit path no longer throws on missing data, that line is now reached in these cases too.

Tests should pin down the 491 outcomes: no known limit, known limit without a matching limitation, a match with null data, a match with an empty message, and a match with real text. Only the last should dismiss the sheet and open the dialog; the others should call showError once with the limit title. I would add a 491 reply with a null message, and one duplicate-name reply to show that it still gets existPlaylist. AppUtils is reached through static calls, so the database lookup probably needs static mocking.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to a create-playlist request made from NewPlaylistSheet. An error body
  * with the duplicate-name message shows the existing-playlist error. Error code 491, with a
- * create_user_playlist download limit known, closes the sheet and shows a LimitDialog built from
- * the stored limitation message. Any other error shows the generic creation warning. On success it
+ * create_user_playlist download limit known and a stored limitation message for it, closes the
+ * sheet and shows a LimitDialog built from that message. When either is missing, code 491 leaves
+ * the sheet open and shows the limit title as its error. Any other error shows the generic
+ * creation warning. On success it
  * shows a toast that depends on whether tracks were sent, passes the new playlist to the sheet's
  * callback and to child fragments, and closes the sheet; each handler also turns off the sheet's
  * centre loading view.
  */
 package sheets;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +32,13 @@
 import network.ApiResponse;
 
 public final class CreatePlaylistCallback extends ApiCallback<ApiResponse<UserCollectionWrapper>> {
+    // Server message text for a playlist name that is already taken.
+    private static final String DUPLICATE_NAME_MESSAGE = "collection with this name already exists!";
+    // Server error code for a reached playlist creation limit.
+    private static final int PLAYLIST_LIMIT_CODE = 491;
+    // Names the creation limit among both the download limits and the stored limitations.
+    private static final String PLAYLIST_LIMIT_KEY = "create_user_playlist";
+
     public final NewPlaylistSheet dialog;
     public final String playlistName;
     /**
@@ -45,32 +56,30 @@
     public void handleEmptyResponse(Call<ApiResponse<UserCollectionWrapper>> call, Response<ApiResponse<UserCollectionWrapper>> response) {
         super.handleEmptyResponse(call, response);
         // The duplicate-name case is detected by an exact match on the server's message text.
-        if (response.body().getError().getMessage().equals("collection with this name already exists!")) {
+        if (DUPLICATE_NAME_MESSAGE.equals(response.body().getError().getMessage())) {
             dialog.showError(dialog.activity.getString(R.string.existPlaylist));
-        } else if (response.body().getError().getCode() == 491){
-            // Playlist creation limit reached: show the limit dialog
-            if (dialog.helper.findDownloadLimit("create_user_playlist") != null){
-                // Only reached when a create_user_playlist limit is known. Otherwise code 491
-                // shows nothing further.
-                dialog.dismiss();
-                String title = AppUtils.getStringRes(R.string.createPlaylistLimitationError);
-                LimitationData limitationData = null;
-                // The first stored limitation whose key is create_user_playlist supplies the
-                // dialog message.
-                for (Limitation limitation : AppUtils.getDatabase().getLimitations()) {
-                    if (limitation.getLimitationKey().equals("create_user_playlist")) {
-                        limitationData = limitation.getLimitationData();
-                        break;
-                    }
-                }
-                String message = limitationData.getMessage();
-                LimitInfo limitInfo = new LimitInfo(R.drawable.ic_create_playlist_limit, title, message);
-                new LimitDialog(dialog.activity, limitInfo).show();
-            }
+        } else if (response.body().getError().getCode() == PLAYLIST_LIMIT_CODE) {
+            showPlaylistLimit();
         } else {
             dialog.showError(dialog.activity.getString(R.string.warningToCreatePlaylist));
         }
         AppUtils.setAlphaCenterLoading(dialog.view, false);
+    }
+
+    /**
+     * Explains a reached creation limit: in a LimitDialog when its text is available, otherwise as
+     * an error on the sheet, which then stays open.
+     */
+    private void showPlaylistLimit() {
+        String title = AppUtils.getStringRes(R.string.createPlaylistLimitationError);
+        String message = findLimitMessage();
+        if (message == null) {
+            dialog.showError(title);
+            return;
+        }
+        dialog.dismiss();
+        LimitInfo limitInfo = new LimitInfo(R.drawable.ic_create_playlist_limit, title, message);
+        new LimitDialog(dialog.activity, limitInfo).show();
     }
 
     @Override
@@ -100,4 +109,20 @@
         AppUtils.setAlphaCenterLoading(dialog.view, false);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the message of the first stored limitation for playlist creation, or null when the
+     * limit is not known or has no text.
+     */
+    private String findLimitMessage() {
+        if (dialog.helper.findDownloadLimit(PLAYLIST_LIMIT_KEY) == null) return null;
+        for (Limitation limitation : AppUtils.getDatabase().getLimitations()) {
+            if (PLAYLIST_LIMIT_KEY.equals(limitation.getLimitationKey())) {
+                LimitationData limitationData = limitation.getLimitationData();
+                if (limitationData == null || TextUtils.isEmpty(limitationData.getMessage())) return null;
+                return limitationData.getMessage();
+            }
+        }
+        return null;
+    }
 }
